When this save test fails, it says very little about why. A poll that times out, whether waiting for the seeded list or for the new category and its toast, gives no hint of how many categories had loaded or which toast was last shown. A wrong toast in the refusal loop does not say which title was being tried. A missing "Books" shows up only as an expected-versus-null mismatch. Every failure should say what was awaited and what the form held instead. Refused titles should also be shown to leave the list unchanged.

The test drives the category form's save through `ActionTask.b()` several times and reads each outcome from two places: the latest toast and the view model's `categories` list. Every check is a bare assertion or a bare `waitFor` poll, so a failure in one of them says almost nothing about what the form was doing at the time.

The two polls are the weakest spots. The first waits for `((List<Category>) form.categories.getValue()).size() == 19`. The second waits for the size to reach 20 and for the latest toast to equal the "added" string. If either condition never holds, `waitFor` probably gives up by throwing, and its message cannot know what the lambda was checking. Nobody can tell whether the list had loaded, whether it stopped at 19, or whether the toast was a refusal message instead of the added one. There is a second problem in the first poll. Before the list loads, `getValue()` may well be null, and then the lambda itself throws a NullPointerException instead of reporting "not yet".

I am keeping `waitFor` and adding two small private helpers. `categoryCount` reads the list null-safely and returns -1 while nothing has loaded. `state` renders the count and the latest toast as one readable phrase. Both polls then use `categoryCount` in their conditions. Each poll is wrapped so that a `RuntimeException` or `AssertionError` from `waitFor` is rethrown as an `AssertionError`. The new error names what was awaited, appends `state(form)`, and keeps the original as its cause, so no stack information is lost.

Another option is to give `waitFor` a message parameter. That helper lives in the shared rig and other tests probably call it, so I keep the change inside this test. I also don't split the second poll into two separate waits. The comment there says both signals arrive asynchronously and are polled together, and splitting them could let one signal go stale while the test waits on the other.

Catching both exception types is a hedge. I don't know for certain whether the rig signals a timeout with an assertion failure or with a runtime exception, and that still has to be checked. If `waitFor` simply returns on timeout, the wrapping does no harm and the later assertions still fail. They now fail with better messages too.

In the refusal loop, the assertion `assertEquals(title[1], ShadowToast.getTextOfLatestToast())` gives a message of the form "expected X but was Y". If "TAXI" slipped through, the reader sees the category_exists text against whatever toast came last, but not which of the three inputs caused it. I am adding a message that quotes `title[0]`, surrounding spaces included, so the blank "   " case is visible too.

I am also adding a second assertion per attempt: the list count must still be 19 after a refusal. That sharpens the test, because a refused title that still inserted a row would pass today. Inserts may be asynchronous, so this check catches a synchronous leak reliably and an asynchronous one only sometimes. It never loosens anything.

After the 20-category poll, the loop looks for a title equal to "Books". If trimming broke and the stored title were " Books ", `books` would stay null, and the last assertion would print the expected Category against null. I now collect every title while scanning. An `assertNotNull` with the message "no category titled Books among [...]" makes an untrimmed " Books " show up directly in the list. The final equality keeps the same expected value, `new Category("Books", "ic_category_default", "#4555A9")`, and gains a message about the form's starting icon and colour. This needs `assertNotNull` and `ArrayList` imports. The method keeps `@SuppressWarnings("unchecked")`, because the scan still casts the list.

Take a run where the second poll times out because the save showed the exists toast. Today the reader gets only whatever `waitFor` throws. With the new code the message reads roughly: saving " Books " never showed the added text with 20 categories; 19 categories listed (-1 while none has loaded), latest toast "<category_exists text>". Take another run where the list is still null at the first poll. The lambda now returns false instead of throwing a NullPointerException, so the test keeps polling. If the list never loads, the failure reports -1 categories.

@@ -6,11 +6,13 @@
 
 import static di.ViewModelRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.model.Category;
 
 import di.ViewModelRig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -40,7 +42,13 @@
         rig.seedCategories();
         CategoryViewModel form = rig.categories();
         // Waits for all 19 seeded categories so the duplicate check can see Taxi.
-        waitFor(() -> ((List<Category>) form.categories.getValue()).size() == 19);
+        // A timeout reports how many categories had loaded and the latest toast, instead of
+        // failing without context.
+        try {
+            waitFor(() -> categoryCount(form) == 19);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the 19 seeded categories never all loaded; " + state(form), e);
+        }
         R.Z_2 titleState = R.d_2.P(form.title, null);
         app.account.ui.F_2 nav = new app.account.ui.F_2();
 
@@ -54,7 +62,9 @@
             // A fresh ActionTask is built per attempt, sharing the same title state and navigation
             // object.
             new app.accounts.sync.ActionTask(form, rig.app, -1, titleState, nav).b();
-            assertEquals(title[1], ShadowToast.getTextOfLatestToast());
+            // Each failure names the attempted title; a refused title must leave the list at 19.
+            assertEquals("toast after saving \"" + title[0] + "\"", title[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("saving \"" + title[0] + "\" changed the category list", 19, categoryCount(form));
         }
 
         // The surrounding spaces are trimmed, so the stored title is Books.
@@ -63,15 +73,38 @@
         String added = rig.app.getString(com.fenratro.financemanager.R.string.category_added);
         // The list growing to 20 and the added toast both arrive asynchronously, so they are
         // polled together.
-        waitFor(() -> ((List<Category>) form.categories.getValue()).size() == 20 && added.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> categoryCount(form) == 20 && added.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("saving \" Books \" never showed \"" + added + "\" with 20 categories; "
+                    + state(form), e);
+        }
         Category books = null;
+        List<String> titles = new ArrayList<>();
         for (Category c : (List<Category>) form.categories.getValue()) {
+            titles.add(c.title);
             if (c.title.equals("Books")) {
                 books = c;
             }
         }
+        // A missing Books lists the stored titles, so an untrimmed title shows up as such.
+        assertNotNull("no category titled Books among " + titles, books);
         // The test never sets an icon or colour, so the stored category carries the form's
         // starting values.
-        assertEquals(new Category("Books", "ic_category_default", "#4555A9"), books);
+        assertEquals("Books should carry the form's starting icon and colour",
+                new Category("Books", "ic_category_default", "#4555A9"), books);
+    }
+
+    /** The number of listed categories, or -1 while the list has not loaded. */
+    @SuppressWarnings("unchecked")
+    private static int categoryCount(CategoryViewModel form) {
+        List<Category> list = (List<Category>) form.categories.getValue();
+        return list == null ? -1 : list.size();
+    }
+
+    /** What the form shows right now, for failure messages. */
+    private static String state(CategoryViewModel form) {
+        return categoryCount(form) + " categories listed (-1 while none has loaded), latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
